When a server or guest chart has no data, the image request answers with a fixed "no measures" picture instead. That picture is always labelled as a GIF, even though the default one is a PNG and the path can be pointed at any image through the `reporterNoMeasuresUrl` context attribute. Browsers and clients that trust the declared type can refuse or mis-render the placeholder. This happens in all four places that send it: both chart formats, for both servers and guests.

The declared content type of the placeholder should match the image actually sent. A GIF placeholder should still be sent as GIF.

Every image branch ends in the same fallback when `generateGraphMap` returns nothing. It calls `response.setContentType("image/gif;charset=UTF-8")` and obtains the output stream. Only after that does it work out which file to send: `reporterNoMeasuresUrl` from the servlet context when that is set and non-empty, otherwise "images/Light/nomeasures_custom.png". It then resolves the path with `getRealPath` and copies the bytes out. The type is fixed before the file is even known, and the default file is a PNG. So a plain request with no chart data is answered with PNG bytes under an `image/gif` header.

The same block appears four times: the server branch with chartformat "Yes", the server branch with any other chartformat, and the two matching guest branches. All four share the mistake, so all four need the same correction. Otherwise the header would depend on which chartformat or report type the caller happened to use.

I will set the content type only after `noMeasuresImgUrl` is settled, and derive it from that name. The lookup goes into one small private method on the servlet, so the four blocks do not each carry their own copy of the extension logic. The method first asks `getServletContext().getMimeType(imgUrl)`, which respects whatever MIME mappings the container and deployment define. If that gives nothing, it recognises .png, .jpg/.jpeg and .svg by suffix, ignoring case. Any other name keeps "image/gif", so a deployment that configured a GIF placeholder, or an unusual name, still gets exactly the header it gets today. I append ";charset=UTF-8" to whatever type is chosen. That suffix is on every image type this servlet sets, for both the chart and the fallback. Dropping it only here would be an unrelated change.

I considered checking `isHighChartExportEnable` here, as the chart path does. That flag describes how charts are rendered, not what the placeholder file is. The fallback already ignores it and always sent GIF, so the file name is the only honest source for the type. I also considered reading the first bytes of the file to sniff the format. That needs more code for little gain, because the name is under the deployer's control and the container's own mapping is the usual way to answer this question.

Moving the call below `getOutputStream` is safe. Nothing has been written yet, so the response is not committed, and the header set there still goes out. The charset caveat in the servlet API only applies after `getWriter`, which this code never calls. The placeholder bytes are still buffered in full and written in one go, and the stream handling and the surrounding catch blocks stay as they are.

One behaviour shifts slightly. If the placeholder file is missing, `new FileInputStream(fpath)` throws. Before, the response had already been labelled GIF when that happened. Now it carries the type taken from the file name, because the type is set just before the file is opened, in the same spot. In both cases the client gets an empty body and the stack trace is printed. An empty body labelled as a GIF was not better than one labelled with the type the name gives.

Take a request with er_type=Yes, er_view=IMAGE and a chart map that comes back empty, with no `reporterNoMeasuresUrl` set. Today the header is "image/gif;charset=UTF-8" while the body is the PNG default. With the new lines, `noMeasuresImgUrl` is "images/Light/nomeasures_custom.png". The container mapping, or failing that the ".png" suffix, gives "image/png;charset=UTF-8". This holds for servers and guests alike and for either chartformat. If a deployment sets `reporterNoMeasuresUrl` to something ending in ".gif", the mapping or the final default gives "image/gif;charset=UTF-8", the same as today.

The two guest fallback blocks are textually identical. Each one has to be pinned by the chart-drawing line just before it: one passes `strHeight`, the other `chartHeight`. The server blocks differ from each other only by the explanatory comments in the first one. The first of those comments now says that the type follows the file, since the old text implied nothing about the type and a reader might assume GIF from the code that used to sit above it.

A test should drive each of the four fallback paths with an empty chart map. For the default path it should check that the content type starts with "image/png". It should also check that a configured ".GIF" name yields "image/gif", which covers case-insensitive matching. A name with no known extension, where the context returns no mapping, should also yield "image/gif". The body must still be the file's bytes in every case. Successful chart responses must still be SVG or GIF according to `isHighChartExportEnable`, since none of those lines change.

@@ -247,8 +247,6 @@
 														outStream=null;
 														}        else {
 														
-														response.setContentType("image/gif;charset=UTF-8");		    
-														
 														outStream = response.getOutputStream();
 														
 														baos = new ByteArrayOutputStream();
@@ -256,12 +254,14 @@
 														// Its path is the context attribute
 														// reporterNoMeasuresUrl when set and non-empty,
 														// otherwise the default path, resolved to a file
-														// with getRealPath.
+														// with getRealPath. The content type is taken from
+														// that path, so a PNG is not labelled as a GIF.
 														String noMeasuresImgUrl = (String)getServletContext().getAttribute("reporterNoMeasuresUrl");
 															if(noMeasuresImgUrl == null || noMeasuresImgUrl.length() == 0){
 																noMeasuresImgUrl = "images/Light/nomeasures_custom.png";
 															}
 															String fpath = getServletContext().getRealPath(noMeasuresImgUrl);
+															response.setContentType(getNoMeasuresContentType(noMeasuresImgUrl));
 															
 														fis = new FileInputStream(fpath);
 															
@@ -314,8 +314,6 @@
 														outStream=null;
 														}        else {
 														
-														response.setContentType("image/gif;charset=UTF-8");		    
-														
 														outStream = response.getOutputStream();
 														
 														baos = new ByteArrayOutputStream();
@@ -324,6 +322,8 @@
 															noMeasuresImgUrl = "images/Light/nomeasures_custom.png";
 														}
 														String fpath = getServletContext().getRealPath(noMeasuresImgUrl);
+														// the type follows the image actually sent
+														response.setContentType(getNoMeasuresContentType(noMeasuresImgUrl));
 														
 														fis = new FileInputStream(fpath);
 														
@@ -561,8 +561,6 @@
 											}
 											else {
 												
-												response.setContentType("image/gif;charset=UTF-8");
-												
 												outStream = response.getOutputStream();
 												
 												baos = new ByteArrayOutputStream();
@@ -571,6 +569,8 @@
 													noMeasuresImgUrl = "images/Light/nomeasures_custom.png";
 												}
 												String fpath = getServletContext().getRealPath(noMeasuresImgUrl);
+												// the type follows the image actually sent
+												response.setContentType(getNoMeasuresContentType(noMeasuresImgUrl));
 												
 												fis = new FileInputStream(fpath);
 												
@@ -631,8 +631,6 @@
 											}
 											else {
 												
-												response.setContentType("image/gif;charset=UTF-8");
-												
 												outStream = response.getOutputStream();
 												
 												baos = new ByteArrayOutputStream();
@@ -641,6 +639,8 @@
 													noMeasuresImgUrl = "images/Light/nomeasures_custom.png";
 												}
 												String fpath = getServletContext().getRealPath(noMeasuresImgUrl);
+												// the type follows the image actually sent
+												response.setContentType(getNoMeasuresContentType(noMeasuresImgUrl));
 												
 												fis = new FileInputStream(fpath);
 												
@@ -745,4 +745,26 @@
 			e.printStackTrace();
 		}
 	}
+	
+	// Chooses the content type for the fixed no-measures image from its file name, so the
+	// default PNG is not sent labelled as a GIF. The servlet context's MIME mapping is tried
+	// first, a few image extensions are recognised directly, and any other name keeps the
+	// GIF type. The charset suffix matches the other image responses.
+	private String getNoMeasuresContentType(String imgUrl)
+	{
+		String mimeType = getServletContext().getMimeType(imgUrl);
+		if(mimeType == null || mimeType.length() == 0)
+		{
+			String lowerUrl = imgUrl.toLowerCase();
+			if(lowerUrl.endsWith(".png"))
+				mimeType = "image/png";
+			else if(lowerUrl.endsWith(".jpg") || lowerUrl.endsWith(".jpeg"))
+				mimeType = "image/jpeg";
+			else if(lowerUrl.endsWith(".svg"))
+				mimeType = "image/svg+xml";
+			else
+				mimeType = "image/gif";
+		}
+		return mimeType + ";charset=UTF-8";
+	}
 }
